If the fee-detail reply says success (code 0) but has no usable propertyPayInfo object, the caller gets no outcome callback at all. The pay screen gets its pre- and post-execute calls but never learns whether the detail loaded, so it can stay empty with nothing to show why. The code 0 / 1 / other dispatch and the network-error forwarding are also copied three times, so the three requests can easily drift apart. Every request in this model should end in exactly one outcome callback. A success reply without the needed data should arrive as a response error with its own code and a readable message. Payment results must stay exactly as they are today.

Each of the three public calls (requestDetail, onlinePay and outlinePay) builds an AppHttpRequest and attaches its own anonymous HttpRequest.IRequestListener<JSONObject>. All three listeners do the same things. OnPreExecute and OnPostExecute forward to onPerExecute and onPostExecute, and OnErrorResponse drops the VolleyError and calls onNetworkError. OnResponse reads code with optInt and description with optString, then branches: 0 is success, 1 goes to onTokenError, anything else goes to onResponseError. Every call is wrapped in a null check on the listener. The three copies differ only in what the success branch hands back.

The real defect is in the detail copy. Under code 0 it calls optJSONObject("propertyPayInfo"), and if that returns null it does nothing. The comment says so: neither the success nor the error callback fires. optJSONObject returns null both when the key is absent and when the value is not an object. A reply of {"code":0,"description":"ok"} or {"code":0,"propertyPayInfo":""} therefore leaves the caller with onPerExecute followed by onPostExecute and nothing in between. The presenter calls requestDetail and presumably fills the screen only from onResponseSuccess, so the page stays blank with no message.

A local fix would be an else next to the null check in requestDetail. But the same three-way dispatch exists two more times, and a rule like "every reply ends in one outcome call" belongs in one place. Otherwise the next request added to this model will copy whichever variant is nearest. So I move the dispatch into one private abstract static nested class, ResultListener<T>. It holds the caller's HttpRequestListener<T> and implements the four IRequestListener methods once. Each request supplies only a parseResult(JSONObject response, String msg) that builds the success value. If parseResult returns null on a code 0 reply, the shared class calls onResponseError instead of staying silent.

I considered letting the shared class throw a JSONException and rely on the request machinery to turn it into OnErrorResponse. I do not know how HttpRequest handles an exception thrown out of OnResponse. It would also turn a data problem into onNetworkError, which is the wrong message for the user, because the network worked. A null return from parseResult keeps the decision inside this file and easy to read.

The error needs a code and a message. Passing code 0 to onResponseError would be confusing, because 0 means success everywhere else in this model. Passing the server description is also wrong, since on a success reply it probably reads like a success text. I add a public constant CODE_MISSING_DATA set to -1, so a caller can tell this case apart if it wants to. I also add a private fixed message, "缴费信息获取失败", in the same language as the file's other user-facing text. The server presumably never sends -1, since the only codes this model interprets are 0 and 1 and the rest are passed through. That still has to be checked against the server's code list.

For the payment calls, parseResult simply returns msg. optString without a fallback returns an empty string rather than null when description is missing, so the new null path can never trigger for payments. A reply of {"code":0,"description":"支付成功"} still produces onResponseSuccess(0, "支付成功") from both onlinePay and outlinePay, as it does now. Replies with code 1 or 3 still go to onTokenError(1, msg) and onResponseError(3, msg) unchanged. The comment in onlinePay saying the success value is the server description stays true. I move that comment into the anonymous parseResult so it sits next to the line it describes.

For the detail call, parseResult keeps every bean line as it is: avatar, realName, mobile, address, yearStr, the "个月" month text, the "元" per-month text and the two optDouble-based strings with their ".0" and "NaN" behaviour. Formatting is outside this task, so "2.0元/平方" and "120.0元" stay as they are, and so do the comments that explain them. The only new behaviour is that a missing or non-object propertyPayInfo returns null. In practice, {"code":0,"description":"ok"} gives onResponseError(-1, "缴费信息获取失败") instead of silence. {"code":0,"propertyPayInfo":{"monthCount":3,"perMonth":50}} still gives onResponseSuccess(0, bean) with month "3个月" and monthMoney "50元".

The null-listener rule keeps its current form. Each forwarding call in the shared class checks the listener before calling it. parseResult still runs when the listener is null, just as the bean was built before the null check today, and it has no side effects, so that is harmless. The optInt comment about a missing code field taking the success branch moves into the shared OnResponse, where the branch now lives. The comment about the dropped VolleyError moves there as well.

Java's rules need checking. ResultListener is static, so it cannot reach instance state, but it only uses its own field and the outer class's static constants, which is fine. The anonymous subclasses are created inside instance methods and pass the final listener parameter to the constructor, so nothing new is captured. parseResult declares throws JSONException to match OnResponse, even though the current parsers only use opt accessors. The existing imports of VolleyError, JSONException, JSONObject and HttpRequest are all still used. I assume IRequestListener is an interface, given its name and the way the anonymous classes implement it. If it turned out to be an abstract class, implements would become extends.

Request construction stays the same: URLs, tags, setMethod(1), parameter names and values, the zero-retry DefaultRetryPolicy on onlinePay and the default policy on outlinePay. cancelRequest still cancels only TAG_REQUEST_DETAIL. A payment in flight should not be dropped because the screen closes, so I leave that alone. The header comment gains a sentence about the missing-payload case. The inline comment in requestDetail saying neither callback fires is now false, so it goes away together with the code it described.

For the presenter, the calls themselves (new PayDetailModel(), requestDetail(id, …), onlinePay(payType, id, qrCode, …), outlinePay(payType, id, …) and cancelRequest()) compile unchanged. Only the detail error path can now be reached in a case that used to be silent. The presenter's onResponseError handler presumably shows the message. I should confirm it does not treat every error code as server-specific.

A test should feed the shared listener JSON objects directly and record callbacks with a fake HttpRequestListener. It should cover these cases:
- A detail reply with code 0 and no propertyPayInfo yields exactly one onResponseError(-1, "缴费信息获取失败").
- The same with propertyPayInfo set to a string behaves the same way.
- A full detail reply yields onResponseSuccess with "3个月", "50元", "2.0元/平方" and "120.0元" for monthCount 3, perMonth 50, utilPrice 2 and price 120.
- A pay reply with code 0 yields onResponseSuccess(0, description), including an empty string when description is absent.
- Codes 1 and 3 route to onTokenError and onResponseError with the server description.
- A null listener produces no exception on any path.

@@ -5,7 +5,9 @@
  * onResponseError, while transport failures go to onNetworkError. requestDetail turns amounts into
  * display strings before handing back a PayDetailBean; the two payment methods share one endpoint
  * and report only the server's description text. No state is kept between calls, and every
- * listener call is skipped when the listener is null.
+ * listener call is skipped when the listener is null. A detail reply with code 0 but without a
+ * propertyPayInfo object is reported through onResponseError, so every reply ends in exactly one
+ * outcome call.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -28,6 +30,12 @@
    * Shared by onlinePay and outlinePay; cancelRequest does not include this tag.
    */
   public static final String TAG_PAY = "tag_pay";
+  /**
+   * Error code passed to onResponseError when a reply reports success (code 0) but lacks the data
+   * the request needs, such as a detail reply without a propertyPayInfo object.
+   */
+  public static final int CODE_MISSING_DATA = -1;
+  private static final String MSG_MISSING_DATA = "缴费信息获取失败";
 
   /**
    * Fetches the fee record whose server id is sent as propertyPayId and builds a PayDetailBean
@@ -38,65 +46,29 @@
     HttpRequest httpRequest = new AppHttpRequest(url, TAG_REQUEST_DETAIL);
     httpRequest.setMethod(1);
     httpRequest.addParam("propertyPayId", id);
-    httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-      @Override public void OnPreExecute() {
-        if (listener != null) {
-          listener.onPerExecute();
-        }
-      }
-
-      @Override public void OnResponse(JSONObject response) throws JSONException {
-        // optInt yields 0 when code is absent, so a reply without a code field takes the success
-        // branch.
-        int code = response.optInt("code");
-        String msg = response.optString("description");
-        if (code == 0) {
-          JSONObject jsonObject = response.optJSONObject("propertyPayInfo");
-          // When code is 0 but propertyPayInfo is missing or is not an object, neither the success
-          // nor the error callback is called.
-          if (jsonObject != null) {
-            PayDetailBean payDetailBean = new PayDetailBean();
-            payDetailBean.setUserHead(jsonObject.optString("avatar"));
-            payDetailBean.setUserName(jsonObject.optString("realName"));
-            payDetailBean.setUserPhone(jsonObject.optString("mobile"));
-            payDetailBean.setUserAddress(jsonObject.optString("address"));
-            payDetailBean.setYear(jsonObject.optString("yearStr"));
-            // Counts and money are stored as ready-to-show text: monthCount 3 becomes "3个月", and a
-            // perMonth of 50 becomes "50元".
-            payDetailBean.setMonth(jsonObject.optInt("monthCount") + "个月");
-            payDetailBean.setMonthMoney(jsonObject.optString("perMonth") + "元");
-            // Concatenating a double keeps a decimal part, so a utilPrice of 2 becomes "2.0元/平方"
-            // and a price of 120 becomes "120.0元"; a missing field gives NaN and so "NaN元".
-            payDetailBean.setOnePrice(jsonObject.optDouble("utilPrice") + "元/平方");
-            payDetailBean.setTotalPrice(jsonObject.optDouble("price") + "元");
-
-            if (listener != null) {
-              listener.onResponseSuccess(code, payDetailBean);
-            }
-          }
-        } else if (code == 1) {
-          if (listener != null) {
-            listener.onTokenError(code, msg);
-          }
-        } else {
-          if (listener != null) {
-            listener.onResponseError(code, msg);
-          }
-        }
-      }
-
-      // The VolleyError is dropped; the listener learns only that the network call failed, with no
-      // code or message.
-      @Override public void OnErrorResponse(VolleyError error) {
-        if (listener != null) {
-          listener.onNetworkError();
-        }
-      }
-
-      @Override public void OnPostExecute() {
-        if (listener != null) {
-          listener.onPostExecute();
-        }
+    httpRequest.setRequestListener(new ResultListener<PayDetailBean>(listener) {
+      @Override protected PayDetailBean parseResult(JSONObject response, String msg) {
+        JSONObject jsonObject = response.optJSONObject("propertyPayInfo");
+        // A missing or non-object propertyPayInfo yields null, which the shared listener reports
+        // as onResponseError with CODE_MISSING_DATA.
+        if (jsonObject == null) {
+          return null;
+        }
+        PayDetailBean payDetailBean = new PayDetailBean();
+        payDetailBean.setUserHead(jsonObject.optString("avatar"));
+        payDetailBean.setUserName(jsonObject.optString("realName"));
+        payDetailBean.setUserPhone(jsonObject.optString("mobile"));
+        payDetailBean.setUserAddress(jsonObject.optString("address"));
+        payDetailBean.setYear(jsonObject.optString("yearStr"));
+        // Counts and money are stored as ready-to-show text: monthCount 3 becomes "3个月", and a
+        // perMonth of 50 becomes "50元".
+        payDetailBean.setMonth(jsonObject.optInt("monthCount") + "个月");
+        payDetailBean.setMonthMoney(jsonObject.optString("perMonth") + "元");
+        // Concatenating a double keeps a decimal part, so a utilPrice of 2 becomes "2.0元/平方"
+        // and a price of 120 becomes "120.0元"; a missing field gives NaN and so "NaN元".
+        payDetailBean.setOnePrice(jsonObject.optDouble("utilPrice") + "元/平方");
+        payDetailBean.setTotalPrice(jsonObject.optDouble("price") + "元");
+        return payDetailBean;
       }
     });
     httpRequest.executeJsonObjectRequest();
@@ -123,42 +95,10 @@
     httpRequest.addParam("propertyPayId", id);
     httpRequest.addParam("payInfoType", type);
     httpRequest.addParam("authCode", authCode);
-    httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-      @Override public void OnPreExecute() {
-        if (listener != null) {
-          listener.onPerExecute();
-        }
-      }
-
-      @Override public void OnResponse(JSONObject response) throws JSONException {
-        int code = response.optInt("code");
-        String msg = response.optString("description");
-        if (code == 0) {
-          if (listener != null) {
-            // The success value here is the server description, not parsed data.
-            listener.onResponseSuccess(code, msg);
-          }
-        } else if (code == 1) {
-          if (listener != null) {
-            listener.onTokenError(code, msg);
-          }
-        } else {
-          if (listener != null) {
-            listener.onResponseError(code, msg);
-          }
-        }
-      }
-
-      @Override public void OnErrorResponse(VolleyError error) {
-        if (listener != null) {
-          listener.onNetworkError();
-        }
-      }
-
-      @Override public void OnPostExecute() {
-        if (listener != null) {
-          listener.onPostExecute();
-        }
+    httpRequest.setRequestListener(new ResultListener<String>(listener) {
+      @Override protected String parseResult(JSONObject response, String msg) {
+        // The success value here is the server description, not parsed data.
+        return msg;
       }
     });
     httpRequest.executeJsonObjectRequest();
@@ -178,41 +118,9 @@
     httpRequest.setMethod(1);
     httpRequest.addParam("propertyPayId", id);
     httpRequest.addParam("payInfoType", type);
-    httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-      @Override public void OnPreExecute() {
-        if (listener != null) {
-          listener.onPerExecute();
-        }
-      }
-
-      @Override public void OnResponse(JSONObject response) throws JSONException {
-        int code = response.optInt("code");
-        String msg = response.optString("description");
-        if (code == 0) {
-          if (listener != null) {
-            listener.onResponseSuccess(code, msg);
-          }
-        } else if (code == 1) {
-          if (listener != null) {
-            listener.onTokenError(code, msg);
-          }
-        } else {
-          if (listener != null) {
-            listener.onResponseError(code, msg);
-          }
-        }
-      }
-
-      @Override public void OnErrorResponse(VolleyError error) {
-        if (listener != null) {
-          listener.onNetworkError();
-        }
-      }
-
-      @Override public void OnPostExecute() {
-        if (listener != null) {
-          listener.onPostExecute();
-        }
+    httpRequest.setRequestListener(new ResultListener<String>(listener) {
+      @Override protected String parseResult(JSONObject response, String msg) {
+        return msg;
       }
     });
     httpRequest.executeJsonObjectRequest();
@@ -224,4 +132,70 @@
   @Override public void cancelRequest() {
     RequestManager.cancelAll(TAG_REQUEST_DETAIL);
   }
+
+  /**
+   * Turns a JSON reply into exactly one outcome call on the caller's listener: code 0 goes to
+   * onResponseSuccess with the value from parseResult, 1 to onTokenError and any other code to
+   * onResponseError. When code is 0 but parseResult returns null, onResponseError is called with
+   * CODE_MISSING_DATA. Every call is skipped when the listener is null.
+   */
+  private abstract static class ResultListener<T>
+      implements HttpRequest.IRequestListener<JSONObject> {
+    private final HttpRequestListener<T> listener;
+
+    ResultListener(HttpRequestListener<T> listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Builds the success value from a reply whose code is 0, or returns null when the reply lacks
+     * the data the caller needs.
+     */
+    protected abstract T parseResult(JSONObject response, String msg) throws JSONException;
+
+    @Override public void OnPreExecute() {
+      if (listener != null) {
+        listener.onPerExecute();
+      }
+    }
+
+    @Override public void OnResponse(JSONObject response) throws JSONException {
+      // optInt yields 0 when code is absent, so a reply without a code field takes the success
+      // branch.
+      int code = response.optInt("code");
+      String msg = response.optString("description");
+      if (code == 0) {
+        T result = parseResult(response, msg);
+        if (listener != null) {
+          if (result != null) {
+            listener.onResponseSuccess(code, result);
+          } else {
+            listener.onResponseError(CODE_MISSING_DATA, MSG_MISSING_DATA);
+          }
+        }
+      } else if (code == 1) {
+        if (listener != null) {
+          listener.onTokenError(code, msg);
+        }
+      } else {
+        if (listener != null) {
+          listener.onResponseError(code, msg);
+        }
+      }
+    }
+
+    // The VolleyError is dropped; the listener learns only that the network call failed, with no
+    // code or message.
+    @Override public void OnErrorResponse(VolleyError error) {
+      if (listener != null) {
+        listener.onNetworkError();
+      }
+    }
+
+    @Override public void OnPostExecute() {
+      if (listener != null) {
+        listener.onPostExecute();
+      }
+    }
+  }
 }
